Each upload task repeats the same block: check for exactly one Uri, take the shared client, turn the Uri path into a File, put it with public read, and catch the error into the result. The copies have already drifted apart in what they log. They also never tell the listener where the object ended up, because the result's uri is always null. Every task that writes an object should report that object's public URL in the result on success, built the same way the scan URLs are. File uploads should share one path so the copies cannot drift apart again.

Four of the tasks, S3PutObjectTask, S3PutFileTask, S3PutScanTask and S3UploadFile, have nearly the same doInBackground. Each returns null unless execute got exactly one Uri, then creates an S3TaskResult and takes the client from createS3Client. It builds a File from the Uri's path, logs it under "S3ImgFile", and sends a PutObjectRequest with CannedAccessControlList.PublicRead. It catches any Exception into setErrorMessage via errorText. The only real difference between them is the object key: images/notes/ plus the guid, messages/ plus id and guid, images/tripscans/ plus the guid and ".jpg", or a path the caller supplies.

The copies have already drifted. S3PutFileTask logs the exception but no stack trace. S3PutObjectTask, S3PutScanTask and S3UploadFile log exception.getStackTrace().toString(), which prints only the array's identity and no frames. DeleteObjectsTask and GetObjectsTask already use Arrays.toString on the stack trace, which is the form that actually helps. Any future change to how a file upload behaves, such as its access control or error text, has to be made four times, and this drift shows how easily one copy gets missed.

The other gap is in S3TaskResult itself. It has a uri field and setUri, but its own comment says no task calls setUri, so every listener receives null there. The tasks make all objects public-read so they can be fetched by plain URL. getScanPath builds such a URL by putting Const.getStaticPrefix() in front of the key. A listener that wants to show or store the new object must rebuild that URL itself from the key it passed in. It is the task that knows the final key, especially where it adds a suffix like ".jpg" or ".png".

So I want two things that belong together. The first is one shared routine for "upload this single local file to this key with public read", which the four file tasks delegate to. The second is a rule that every task which writes an object puts that object's public URL into the result on success. Folding both into one helper means the URL is set in exactly one spot for the file uploads and cannot be forgotten in one of them.

The helper is a private static method, putPublicFile, taking the Uri array and the key. It keeps the exact contract the tasks have today. It returns null when uris is null or does not hold exactly one element, so the listener still receives null in that case. Reading uris[0].getPath() stays inside the try, so a null Uri still becomes an error message rather than a crash. After putObject succeeds, it sets the result's uri from a second small helper, publicUri, which parses Const.getStaticPrefix() followed by the key. That is the same concatenation getScanPath uses. The catch logs with Arrays.toString, matching the listing and delete tasks.

I considered a shared abstract base class that extends AsyncTask and has a template method for the key. That would reshape the class hierarchy and move constructors and onPostExecute around. onPostExecute differs on purpose between tasks: some check for a null callback and most do not. A static helper called from each existing doInBackground leaves every class, constructor, field and onPostExecute exactly as it is. Callers construct these tasks by name and some implement the listener interface directly, so keeping their shape is the safer choice.

The tasks that do not upload a local file keep their own bodies but gain the same reporting. S3PutLocationImageTask encodes a Bitmap into a stream with explicit content length, so it cannot use the file helper. I pull its key into a local variable and set the uri from it after putObject. S3CopyFile sets the uri to destPath after copyObject, since that is the object it created. S3UploadLocationImage first copies the old object aside and then overwrites relativePath with the local file. The object the caller cares about is relativePath, so the uri is set from that after the final putObject.

Neither DeleteObjectsTask nor GetObjectsTask writes an object, so their results keep a null uri. The S3TaskResult comment now claims nothing calls setUri, which becomes false. I rewrite it to say that uri holds the public URL of the written object on success, and stays null after a failure and for the delete and listing tasks.

Ordering matters for failure cases. setUri runs only after the call that writes the object has returned. Any exception skips it and leaves uri null alongside a non-null errorMessage, so a listener never sees a URL for an object that was not written. In S3UploadLocationImage, a failing copy still skips the upload exactly as before, and the uri stays null. Comments that explained the Uri path and the public-read choice inside S3PutObjectTask move into the helper, because that is now where the code they describe lives. The comment about needing exactly one Uri stays at the call site in S3PutObjectTask because it is still true there.

Take S3PutFileTask constructed with messageId 7 and fileGuid "f1" and executed with a file Uri. Today the object goes to messages/7/f1 and the listener gets a result whose errorMessage and uri are both null. With the helper, the object goes to the same key. The listener gets a null errorMessage and a uri equal to the parsed static prefix followed by messages/7/f1. If the same task is executed with no Uri at all, it returns null both today and afterwards.

For S3PutLocationImageTask executed with "ab", the key today is images/locations/ab.png and the uri is null. Afterwards the key is unchanged and the uri is the static prefix followed by images/locations/ab.png. In S3PutScanTask with guid "x", the uri ends in images/tripscans/x.jpg. That is exactly what getScanPath produces for a scan whose filetype is "jpg", so the two agree.

Callers should not break. Nothing in the program reads getUri today, because it was always null. The listeners in the signature, notes, survey and trip screens check the error message, and they keep working unchanged. Event logging passes a null listener to S3PutLocationImageTask, which still guards against that. Keys, bucket, access control and the null-versus-result contract are all untouched. The only other observable difference is in debug logging: S3PutFileTask now logs a stack trace, and the three file tasks that logged an array identity now log real frames.

A test against the stub endpoint should pin down the following. Each upload task writes to the same key as before. On success its result has a null errorMessage and a uri equal to the static prefix plus that key. A put of a missing local file gives an errorMessage and a null uri. Executing a file task with zero or two Uris still delivers null. S3CopyFile reports destPath and S3UploadLocationImage reports relativePath. GetObjectsTask and DeleteObjectsTask still return a null uri.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * errorMessage stays null on success; no task in this class calls setUri, so uri stays null as
-     * the tasks return it.
+     * errorMessage stays null on success. On success uri holds the public URL of the object the
+     * task wrote, for example the static prefix followed by images/notes/<fileGuid>; it stays null
+     * after a failure and for GetObjectsTask and DeleteObjectsTask, which write no object.
      */
     public static class S3TaskResult {
         String errorMessage = null;
@@ -97,34 +98,7 @@
 
             // execute must be given exactly one Uri; otherwise this returns null and the listener
             // receives null instead of a result.
-            if (uris == null || uris.length != 1) {
-                return null;
-            }
-            Uri resultUri = uris[0];
-            S3TaskResult result = new S3TaskResult();
-            try {
-
-                AmazonS3Client s3Client = createS3Client();
-
-                // The Uri's path is used directly as a local file path, so it must name a readable
-                // file; if it does not, putObject throws and the message lands in the result.
-                File file = new File(resultUri.getPath());
-
-                Log.d("S3ImgFile", file.toString());
-
-                PutObjectRequest por = new PutObjectRequest(Const.getS3Bucket(), "images/notes/" + fileGuid, file);
-                // PublicRead lets the object be fetched by plain URL without credentials, as
-                // getScanPath's URLs are.
-                por.setCannedAcl(CannedAccessControlList.PublicRead);
-                s3Client.putObject(por);
-            } catch (Exception exception) {
-
-                result.setErrorMessage(errorText(exception));
-                Log.d("s3 error", String.valueOf(exception));
-                Log.d("s3 error", exception.getStackTrace().toString());
-
-            }
-            return result;
+            return putPublicFile(uris, "images/notes/" + fileGuid);
         }
 
         @Override
@@ -160,29 +134,7 @@
 
         protected S3TaskResult doInBackground(Uri... uris) {
 
-            if (uris == null || uris.length != 1) {
-                return null;
-            }
-            Uri resultUri = uris[0];
-            S3TaskResult result = new S3TaskResult();
-            try {
-
-                AmazonS3Client s3Client = createS3Client();
-
-                File file = new File(resultUri.getPath());
-
-                Log.d("S3ImgFile", file.toString());
-
-                PutObjectRequest por = new PutObjectRequest(Const.getS3Bucket(), "messages/" + messageId + "/" + fileGuid, file);
-                por.setCannedAcl(CannedAccessControlList.PublicRead);
-                s3Client.putObject(por);
-            } catch (Exception exception) {
-
-                result.setErrorMessage(errorText(exception));
-                Log.d("s3 error", String.valueOf(exception));
-
-            }
-            return result;
+            return putPublicFile(uris, "messages/" + messageId + "/" + fileGuid);
         }
 
         protected void onPostExecute(S3TaskResult result) {
@@ -236,9 +188,11 @@
 
 
                 // For example, execute("ab") gives the key images/locations/ab.png.
-                PutObjectRequest por = new PutObjectRequest(Const.getS3Bucket(), "images/locations/" + guid[0] +".png", stream, metadata);
+                String key = "images/locations/" + guid[0] + ".png";
+                PutObjectRequest por = new PutObjectRequest(Const.getS3Bucket(), key, stream, metadata);
                 por.setCannedAcl(CannedAccessControlList.PublicRead);
                 s3Client.putObject(por);
+                result.setUri(publicUri(key));
             } catch (Exception exception) {
 
                 result.setErrorMessage(errorText(exception));
@@ -282,29 +236,7 @@
         @Override
         protected S3TaskResult doInBackground(Uri... uris) {
 
-            if (uris == null || uris.length != 1) {
-                return null;
-            }
-            Uri resultUri = uris[0];
-            S3TaskResult result = new S3TaskResult();
-            try {
-
-                AmazonS3Client s3Client = createS3Client();
-
-                File file = new File(resultUri.getPath());
-
-                Log.d("S3ImgFile", file.toString());
-
-                PutObjectRequest por = new PutObjectRequest(Const.getS3Bucket(), "images/tripscans/" + fileGuid +".jpg", file);
-                por.setCannedAcl(CannedAccessControlList.PublicRead);
-                s3Client.putObject(por);
-            } catch (Exception exception) {
-
-                result.setErrorMessage(errorText(exception));
-                Log.d("s3 error", String.valueOf(exception));
-                Log.d("s3 error", exception.getStackTrace().toString());
-            }
-            return result;
+            return putPublicFile(uris, "images/tripscans/" + fileGuid + ".jpg");
         }
 
         @Override
@@ -335,30 +267,7 @@
 
         protected S3TaskResult doInBackground(Uri... uris) {
 
-            if (uris == null || uris.length != 1) {
-                return null;
-            }
-            Uri resultUri = uris[0];
-            S3TaskResult result = new S3TaskResult();
-            try {
-
-                AmazonS3Client s3Client = createS3Client();
-
-                File file = new File(resultUri.getPath());
-
-                Log.d("S3ImgFile", file.toString());
-
-                PutObjectRequest por = new PutObjectRequest(Const.getS3Bucket(), relativePath, file);
-                por.setCannedAcl(CannedAccessControlList.PublicRead);
-                s3Client.putObject(por);
-            } catch (Exception exception) {
-
-                result.setErrorMessage(errorText(exception));
-                Log.d("s3 error", String.valueOf(exception));
-                Log.d("s3 error", exception.getStackTrace().toString());
-
-            }
-            return result;
+            return putPublicFile(uris, relativePath);
         }
 
         @Override
@@ -451,6 +360,7 @@
                 // on the destination.
                 cor.setCannedAccessControlList(CannedAccessControlList.PublicRead);
                 s3Client.copyObject(cor);
+                result.setUri(publicUri(destPath));
             } catch (Exception exception) {
 
                 result.setErrorMessage(errorText(exception));
@@ -513,6 +423,7 @@
                 PutObjectRequest por = new PutObjectRequest(Const.getS3Bucket(), relativePath, file);
                 por.setCannedAcl(CannedAccessControlList.PublicRead);
                 s3Client.putObject(por);
+                result.setUri(publicUri(relativePath));
 
             } catch (Exception exception) {
 
@@ -574,6 +485,49 @@
     }
 
 
+    /**
+     * Uploads the single local file in uris to key with public read, as the file upload tasks do.
+     * Returns null when uris does not hold exactly one Uri, so the listener receives null instead
+     * of a result; otherwise the result carries the object's public URL or the error message.
+     */
+    private static S3TaskResult putPublicFile(Uri[] uris, String key) {
+        if (uris == null || uris.length != 1) {
+            return null;
+        }
+        Uri resultUri = uris[0];
+        S3TaskResult result = new S3TaskResult();
+        try {
+
+            AmazonS3Client s3Client = createS3Client();
+
+            // The Uri's path is used directly as a local file path, so it must name a readable
+            // file; if it does not, putObject throws and the message lands in the result.
+            File file = new File(resultUri.getPath());
+
+            Log.d("S3ImgFile", file.toString());
+
+            PutObjectRequest por = new PutObjectRequest(Const.getS3Bucket(), key, file);
+            // PublicRead lets the object be fetched by plain URL without credentials, as
+            // getScanPath's URLs and the URL put into the result are.
+            por.setCannedAcl(CannedAccessControlList.PublicRead);
+            s3Client.putObject(por);
+            result.setUri(publicUri(key));
+        } catch (Exception exception) {
+
+            result.setErrorMessage(errorText(exception));
+            Log.d("s3 error", String.valueOf(exception));
+            Log.d("s3 error", Arrays.toString(exception.getStackTrace()));
+        }
+        return result;
+    }
+
+    /**
+     * The public URL of an object key, built the same way getScanPath builds its URLs.
+     */
+    private static Uri publicUri(String key) {
+        return Uri.parse(Const.getStaticPrefix() + key);
+    }
+
     /** The failure's message, or its class and no message when it has none, so a failure is never read as success. */
     private static String errorText(Exception exception) {
         return exception.getMessage() != null ? exception.getMessage() : exception.toString();
